In 3D, every point symbol that is not on terrain gets a small dot on the ground. It appears even when the symbol has no vertical line, and always in the plain style colour, so it can clash with a line drawn in an affiliation colour. There is no way to change this.

Let users of the styler choose when the dot appears: always, as today; only together with a vertical line, and then in that line's colour; or never. The default must stay as it is, and changing the choice should restyle what is already displayed. 2D views, labels and tactical graphics are unaffected.

The ground dot is meant to show where an elevated symbol stands. The present condition for it is only that the view is 3D and that the elevation mode is not ON_TERRAIN. Nothing else is consulted: not whether the style enables the vertical line, nor the height of the anchor, nor any preference of whoever set up the styler.

The vertical line a few lines earlier is much pickier. It needs the style to enable it, a 3D view, an anchor point with a nonzero Z, and an elevation mode of ABOVE_TERRAIN or ABOVE_ELLIPSOID. So line and dot, which the eye reads as one thing, follow two different rules. With the vertical line disabled, a dense 3D view still gets one dot per symbol, with nothing connecting the dot to its symbol.

The colours diverge as well. The line starts from the style colour, and when affiliation colours are on it switches to the colour for the object's affiliation index. The dot style is built from the style alone and reads getColor(), so affiliation never reaches it. That may be wanted when the dot stands alone, but it looks wrong at the foot of a coloured line.

Take a point with Z 500, ABOVE_ELLIPSOID, the vertical line enabled, a black style colour and a blue affiliation colour. Today the result is a blue line and a dot filled in black. Under the new lines the default gives exactly that again. With the choice that ties the dot to the line, both are blue, the dot using a darker blue as its other colour. With the third choice, only the line and the icon remain.

Now take a point with Z 0 and ABOVE_TERRAIN in the same view. The line condition fails on the height, so no line is added, yet the dot is submitted today because the mode is not ON_TERRAIN. The default keeps that. Tied to the line, the dot disappears, which is what I want, since a symbol already at height zero needs no separate marker beneath it.

I model this as an enum with three values, GroundDotMode, rather than as two booleans. A visibility flag plus a flag for following the line would allow a combination that means nothing, hidden but following. Three named values say exactly what the choices are, and ALWAYS as the initial value keeps existing users where they are.

I also considered simply correcting the dot for everyone, giving it the affiliation colour and the line's condition. That would change the look of every 3D view using this styler without anyone asking for it, and a setup with vertical lines disabled would lose its only ground reference. An opt-in choice is the more careful step. Putting the setting on the symbology style is the other candidate, but that interface lives elsewhere and also appears to serve painters outside this view, whereas the dot is made here. A setter next to setDefaultPainter fits, and the constructor keeps its parameters, so the layer support that calls it with six arguments is unaffected.

Inside styleSymbol the main need is that the dot knows what was decided for the line. I do not want to repeat the five-part line condition, because two copies would drift apart. So the condition becomes a local boolean, hasVerticalLine, and the line colour moves out to the surrounding block. The condition keeps the same terms in the same order. The colour now starts at the style colour whether or not a line follows, and affiliation still replaces it only inside the line block.

It is tempting to let a null colour mean that there is no line or no dot, which would save the boolean. I avoid that because a style that really returns a null colour would then silently lose its dot, whereas today calling darker() on it fails. Keeping visibility and colour as separate questions leaves the default path behaving as it does now even in that odd case. Two small private methods answer them, and createDotStyle takes the finished colour instead of the style, keeping its size of 4, ABOVE_TERRAIN and the lowest z-order.

The existing outer test for 3D and ON_TERRAIN stays in front. For the choice tied to the line it is strictly redundant, since a line already implies 3D and one of the two above modes, but it is still essential for ALWAYS. A negative Z passes the line condition too, because that only asks for a nonzero value, so such a point gets a dot in that choice as well. Where that dot lands is up to the target provider, which I leave alone.

The choice can change while a view is live, so threading matters. Symbol styling already locks on the styler, so I read and write the field under the same lock; a run of styling that holds the lock cannot see the choice flip halfway. The change event goes out after the lock is released, because listeners may do arbitrary work and holding the lock while calling them invites a deadlock. Setting the value that is already active returns early and sends no event, so nothing is repainted for no reason.

The event passes null for the model, the objects and the styles, since a new choice can affect any symbol the styler handles. I expect null to be read as no restriction by the listeners, but that is probably something to confirm against the base class documentation. A null choice is refused with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly acting like one of the three values.

One thing callers should know is that the setting belongs to one styler. A layer probably uses separate stylers for the regular and the selected state, so whoever wants the same dots in both has to set both. I say so in the method's documentation. The comments at the top of the file and on styleSymbol also need adjusting, since the dot is no longer an unconditional part of 3D styling.

Tests should use a recording collector with a 3D context. With no setter call, the Z 500 and Z 0 points must each yield an icon submission and a dot submission, with the dot in the style colour. With the tied choice, Z 500 yields a dot in the affiliation colour, while Z 0, or a style with the line disabled, yields none. With the last choice there is never a dot, while the vertical line is still there. A final case should check that a real change notifies a listener once, that repeating the same value does not, and that null is rejected with the active value kept.

@@ -4,7 +4,8 @@
  * displacement, vertical line and ground dot) or handed to a painter that draws a tactical graphic
  * through a Lightspeed canvas. All other styles are passed to the real collector unchanged. Style
  * change events from the delegate are forwarded as this styler's own. Symbol styling and reset()
- * lock on the styler, so the shared painter support is used by one caller at a time.
+ * lock on the styler, so the shared painter support is used by one caller at a time. When the
+ * ground dot of a point symbol is drawn in 3D is a setting of the styler, see GroundDotMode.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter;
 
@@ -161,6 +162,12 @@
   private ILspStyler delegateStyler;
 
   /**
+   * Decides when styleSymbol submits a ground dot and which color it gets. Read and written under
+   * the styler's lock.
+   */
+  private GroundDotMode groundDotMode = GroundDotMode.ALWAYS;
+
+  /**
    * Static target provider that returns the object itself as style target.
    */
   public static final ALspStyleTargetProvider identityTargetProvider = new ALspStyleTargetProvider() {
@@ -215,6 +222,36 @@
   }
 
   /**
+   * Returns when the ground dot of a point symbol is drawn in 3D.
+   * @return the current mode, {@link GroundDotMode#ALWAYS} by default.
+   */
+  public synchronized GroundDotMode getGroundDotMode() {
+    return groundDotMode;
+  }
+
+  /**
+   * Sets when the ground dot of a point symbol is drawn in 3D. Listeners of this styler are
+   * notified when the mode changes, so that symbols that are already displayed are styled again.
+   * The mode only applies to this styler: when a layer uses separate stylers for regular and
+   * selected symbols, it has to be set on each of them.
+   * @param aGroundDotMode the new mode, must not be null.
+   */
+  public void setGroundDotMode(GroundDotMode aGroundDotMode) {
+    if (aGroundDotMode == null) {
+      throw new IllegalArgumentException("The ground dot mode must not be null");
+    }
+    synchronized (this) {
+      if (aGroundDotMode == groundDotMode) {
+        return;
+      }
+      groundDotMode = aGroundDotMode;
+    }
+    // Fired outside the lock, so listeners are never called while styling is blocked. Any symbol
+    // can be affected, so the event is not limited to a model, objects or styles.
+    fireStyleChangeEvent(null, null, null);
+  }
+
+  /**
    * The delegate writes into a wrapper whose submitImpl splits out symbol styles. A label
    * collector gets the labeling wrapper so that anchor label, priority, group, algorithm and
    * labels reach the real collector too.
@@ -278,7 +315,8 @@
 
   /**
    * For a label collector only labels are submitted; otherwise builds the icon style list for the
-   * symbol at its anchor point and submits it, plus a ground dot in 3D.
+   * symbol at its anchor point and submits it, plus a ground dot in 3D when the ground dot mode
+   * asks for one.
    */
   private void styleSymbol(ALspStyleCollector aStyleCollector,
                            Object aObject,
@@ -337,13 +375,15 @@
       }
       // A vertical line is added only in 3D, when enabled, for a point with nonzero Z that is
       // placed above terrain or above the ellipsoid.
-      if (symbologyStyle.isVerticalLineEnabled() &&
+      boolean hasVerticalLine =
+          symbologyStyle.isVerticalLineEnabled() &&
           is3D &&
           geometry != null &&
           geometry.getZ() != 0 &&
-          (elevationMode == ElevationMode.ABOVE_TERRAIN || elevationMode == ElevationMode.ABOVE_ELLIPSOID)) {
-
-        Color verticalLineColor = symbologyStyle.getColor();
+          (elevationMode == ElevationMode.ABOVE_TERRAIN || elevationMode == ElevationMode.ABOVE_ELLIPSOID);
+      // Declared outside the block because the ground dot below can share the color of the line.
+      Color verticalLineColor = symbologyStyle.getColor();
+      if (hasVerticalLine) {
         // With affiliation colors on, the domain object's affiliation index picks the color and
         // the plain style color is not used.
         if (symbologyStyle.isAffiliationColorEnabled()) {
@@ -360,11 +400,12 @@
       // provider is built when the style target differs from the domain object.
       ALspStyleTargetProvider stp = aStyleTarget == aObject ? pointEditTargetProvider : new AnchorTargetProvider(aStyleTarget);
       aStyleCollector.object(aObject).geometry(stp).styles(styles).submit();
-      // In 3D, unless the symbol sits on terrain, a small dot is submitted as a separate geometry
-      // at the anchor dropped to zero elevation.
-      if (is3D && elevationMode != ElevationMode.ON_TERRAIN) {
+      // In 3D, unless the symbol sits on terrain or the ground dot mode rules it out, a small dot
+      // is submitted as a separate geometry at the anchor dropped to zero elevation.
+      if (is3D && elevationMode != ElevationMode.ON_TERRAIN && isGroundDotVisible(hasVerticalLine)) {
         ALspStyleTargetProvider stp1 = createDotTargetProvider(aObject, aStyleTarget);
-        aStyleCollector.object(aObject).geometry(stp1).styles(createDotStyle(symbologyStyle)).submit();
+        Color dotColor = getGroundDotColor(symbologyStyle, verticalLineColor);
+        aStyleCollector.object(aObject).geometry(stp1).styles(createDotStyle(dotColor)).submit();
       }
     }
   }
@@ -390,14 +431,34 @@
   }
 
   /**
-   * A 4-pixel TLcdSymbol built from a darker variant of the style color and the style color, held
+   * Applies the ground dot mode to a symbol that is eligible for a dot, given whether a vertical
+   * line is drawn for that symbol.
+   */
+  private boolean isGroundDotVisible(boolean aHasVerticalLine) {
+    if (groundDotMode == GroundDotMode.WITH_VERTICAL_LINE) {
+      return aHasVerticalLine;
+    }
+    return groundDotMode == GroundDotMode.ALWAYS;
+  }
+
+  /**
+   * A dot that belongs to a vertical line shares the color of that line, including its affiliation
+   * color; otherwise the dot has the plain style color.
+   */
+  private Color getGroundDotColor(ILinSymbologyStyle aSymbologyStyle, Color aVerticalLineColor) {
+    return groundDotMode == GroundDotMode.WITH_VERTICAL_LINE ?
+           aVerticalLineColor :
+           aSymbologyStyle.getColor();
+  }
+
+  /**
+   * A 4-pixel TLcdSymbol built from a darker variant of the given color and the color itself, held
    * above terrain, with the lowest z-order so it sorts beneath other styles.
    */
-  private TLspIconStyle createDotStyle(ILinSymbologyStyle aSymbologyStyle) {
-    Color dotColor = aSymbologyStyle.getColor();
+  private TLspIconStyle createDotStyle(Color aDotColor) {
     int dotSize = 4;
     return TLspIconStyle.newBuilder()
-                        .icon(new TLcdSymbol(1, dotSize, dotColor.darker(), dotColor))
+                        .icon(new TLcdSymbol(1, dotSize, aDotColor.darker(), aDotColor))
                         .elevationMode(ElevationMode.ABOVE_TERRAIN)
                         .zOrder(Integer.MIN_VALUE)
                         .build();
@@ -638,6 +699,25 @@
       offsetStyleCache.put(styleKey, offsetIconStyle);
     }
     return offsetIconStyle;
+  }
+
+  /**
+   * Determines when a dot is drawn on the ground below a point symbol. The dot is only ever drawn
+   * in 3D, for symbols that are not placed on terrain.
+   */
+  public enum GroundDotMode {
+    /**
+     * Every eligible symbol gets a dot in the color of its style, with or without a vertical line.
+     */
+    ALWAYS,
+    /**
+     * Only symbols for which a vertical line is drawn get a dot, in the same color as that line.
+     */
+    WITH_VERTICAL_LINE,
+    /**
+     * No symbol gets a dot. Vertical lines are not affected.
+     */
+    NEVER
   }
 
   /**
